A handler built with a mode that means nothing, such as -1 or 7, is accepted without complaint and later draws its label as a subtitle. A wrong number at a call site therefore shows up only as text in the wrong style, far from the mistake.

Treat 0, 1, 2 and 3 as the only modes, with 3 being the subtitle. Building a handler with any other mode, through either constructor, should fail at once with an IllegalArgumentException that states the mode given and the accepted range. The four real modes must draw as they do now, and the class comments should match.

The mode is a bare int fixed at construction, and neither constructor looks at it. Both copy the value straight into the field. The first moment it matters is inside invoke, where the branch calling AgentDialogsKt.SubtitleText is labelled default. That branch does two jobs: it serves the handlers that really want a subtitle, and it absorbs every number that has no meaning at all.

Take new AgentActionHandler(7, "Run"). Today the object is built with mode 7, and when the composition calls it, the default branch draws "Run" as a subtitle and Unit.INSTANCE comes back. Nothing tells the author that 7 was a slip. With the range enforced, the same expression throws IllegalArgumentException with the text "Unknown mode 7, expected 0 to 3", and the stack trace points at the place that supplied the number. A mode of -1 takes the same path in both cases.

For a valid value nothing moves. new AgentActionHandler(3, "Run") passes the check, stores 3, and lands in the same SubtitleText call with the same flags from updateChangedFlags(1). The only difference is that the branch is now reached because the mode is 3, not because nothing else matched. Mode 2 still reaches its own branch as before.

I want the failure at construction and not at the first draw. The field is final, so a bad mode is already settled when the constructor runs, and waiting for invoke only moves the error into the middle of a composition, where the caller that chose the number is no longer on the stack. Clamping an unknown mode to a real one is no better, since silently picking a style is the very behaviour that hides the mistake now.

Changing the type of mode to an enum would rule out bad values entirely, but the field and both constructors are public and take an int. Other code probably depends on those signatures, so I keep them and check the number instead. The bounds go into two private constants so that the condition and the message cannot disagree with each other.

There are two constructors, and the check has to hold for both. The one with the leading int assigns the same two fields as the other, so I let it delegate to the two-argument one, and a single check then covers every handler. The leading int stays ignored and unchecked: new AgentActionHandler(99, 2, "Run") is still a valid header handler, because only the second number is the mode. A useful side effect is that swapping those two ints by accident now fails whenever the value landing in the mode position is outside the range.

Once the subtitle branch becomes case 3, the switch needs a decision about the rest. Without a default, a mode added to the range later but forgotten in invoke would break out of nothing, fall to the final return and draw nothing, which is another silent failure. I therefore give the switch a default that throws IllegalStateException. No handler can reach it while the constructor check and the branches agree, so it is there purely to expose a future mismatch. It uses a different exception type because at that point the fault lies in this class and not in an argument.

Two comments become false and have to follow. The class comment says that any other mode goes through SubtitleText, and the note in the header branch speaks of modes 2 and above. Both should name mode 3 explicitly, and the class comment should mention the refusal. The one real compatibility risk is a caller that relies on some number above 3 to get a subtitle. That would have been allowed by the old wording, so the construction sites still have to be checked for it; 3 is probably what they pass, being the next number after the header mode.

A test should build handlers with modes 0 and 3 through both constructors and confirm that the mode and label fields hold what was given, which pins both ends of the range as accepted. It should then try -1 and 4, the nearest values outside, through both constructors and expect IllegalArgumentException with the offending number in the message. One more case with an out-of-range leading int and a valid mode guards against someone later checking the wrong argument. None of these needs a Composer, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts one composable call to the two-argument function shape, picking what to draw from the
  * mode fixed at construction: mode 0 draws the label as text in ColorPalette.accentYellow, mode 1
- * as plain text, mode 2 through AgentDialogsKt.HeaderText, and any other mode through
- * AgentDialogsKt.SubtitleText. The first argument is always cast to Composer, and every mode
+ * as plain text, mode 2 through AgentDialogsKt.HeaderText, and mode 3 through
+ * AgentDialogsKt.SubtitleText. Any other mode is refused at construction with an
+ * IllegalArgumentException. The first argument is always cast to Composer, and every mode
  * returns Unit.INSTANCE.
  */
 package app.ui2;
@@ -14,16 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgentActionHandler implements Function2 {
+    // The modes run from FIRST_MODE to LAST_MODE without gaps, and invoke has a branch for each.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
+    /** Always from FIRST_MODE to LAST_MODE; the constructors refuse anything else. */
     public final int mode;
     public final String label;
 
     /**
      * The leading int is not stored; the object is built from mode and label, as with the
-     * two-argument constructor.
+     * two-argument constructor. Only mode is checked, the leading int may have any value.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 3
      */
     public AgentActionHandler(int unused, int mode, String label) {
-        this.mode = mode;
-        this.label = label;
+        this(mode, label);
     }
 
     @Override
@@ -55,23 +62,36 @@
             }
             case 2: {
                 Composer composer = (Composer) o;
-                // Modes 2 and above ignore the incoming changed value and pass on flags computed
+                // Modes 2 and 3 ignore the incoming changed value and pass on flags computed
                 // from the constant 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AgentDialogsKt.HeaderText(this.label, composer, flags);
                 break;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) o;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AgentDialogsKt.SubtitleText(this.label, composer, flags);
                 break;
             }
+            default: {
+                // Only reachable if the accepted range grows without a matching branch here.
+                throw new IllegalStateException("No branch for mode " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a handler that draws label in the way chosen by mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 3
+     */
     public AgentActionHandler(int mode, String label) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.label = label;
     }
